Substitution values in a globalized key string cannot contain a comma. A string such as "KCIWG0026, a, b" is split on every comma, so there is no way to pass one value like a list of items or a "city, country" text: it always becomes several substitutions, and the message shows the wrong text. Key strings need a way to mark a comma as part of a value, with a backslash before it, so that such a comma reaches the translated message as a plain comma. Key strings without a backslash before a comma must work exactly as they do now.

Right now getString decides whether a trimmed string is a key with substitutions by checking it for the delimiter, which is a single comma. It then hands the whole string to a StringTokenizer built on that delimiter. The first token becomes the label ID. Every other token, trimmed, becomes one entry in the substitutions array that MessageFormat later fills into the translated text. StringTokenizer has no escape, so every comma is a split point. A caller cannot pass a substitution value that itself holds a comma.

Take "KCIWG0026, a\, b" with a resource text of "Value: {0}". Today the tokenizer gives "KCIWG0026", " a\" and " b". The substitutions are "a\" and "b", and the result is "Value: a\", with the "b" dropped because the pattern has no {1}. What the author clearly meant is "Value: a, b". This matters because the values are usually paths, names or lists coming from configuration, and commas in those are ordinary.

The fix is to support an escape character in the substitution part of the key string. A backslash right before the delimiter makes that delimiter part of the current token, and the backslash is dropped. A backslash anywhere else stays where it is, because Windows paths are plausible substitution values and they must pass through unchanged. The rule touches only the two-character sequence backslash-comma. Any key string without that sequence tokenizes exactly as before.

I considered changing the delimiter, or letting values be quoted. A new delimiter would break every key string already stored in configuration and dictionary files, and RCDictionaryGlobalizer passes tokens through to getString, so those formats probably depend on the comma. Quoting is tempting because MessageFormat already treats single quotes as syntax. But quotes could sit inside values today, and they would then change meaning, which is a much larger behaviour change than giving backslash-comma a new meaning. The escape is the smallest rule that fixes the gap.

StringTokenizer cannot express an escape, so I write a small private splitter next to loadResource. It walks the string, and at each position it checks for the escape followed by the delimiter, then for the delimiter alone, and otherwise copies one character. To keep the old token counts, it has to copy one quirk of StringTokenizer: zero-length tokens are skipped, but tokens holding only spaces are kept. That is why the splitter adds a token only when the buffer is non-empty. With that, "KCIWG0026,,a" still gives two tokens and one substitution "a". "KCIWG0026, ,a" still gives three tokens, with substitutions "" and "a" after trimming. "KCIWG0026,,", which passes isGlobalized because ".+" can match a comma, still yields one token and so still fails.

The splitter returns a List of Strings, so the count check becomes a size check. The label ID is the first element, and the substitutions are the remaining elements, each trimmed as before. Trimming still happens after unescaping, so a value such as "\, x" becomes ", x" and not a bare "x". Only the spaces outside an escaped comma are stripped, and the comma itself survives the trim. The comment above the block is updated to say that an escaped delimiter stays inside its token.

The escape cannot affect the label ID. isGlobalized requires the key pattern, then allows only optional spaces and, optionally, a real comma followed by more text. So "KCIWG0026\, a" is not treated as globalized, and getString returns it as is. That is the same answer as today. The label ID token therefore never contains an escape, and the check that the first token matches getKeyRegex is unchanged.

The escape lives in a constant beside delimiter. It gets a public getter mirroring getKeyMFDelimeter, so that code which builds key strings, such as the dictionary globalizer, could escape values with the same character instead of hard-coding it. The javadoc on keyMFRegex gains one sentence explaining the escape, because that comment is where the comma-list syntax is documented. The regex itself does not change: an escaped comma is still a comma followed by more text, so every string that matched before still matches, and no string gets a new meaning from isGlobalized.

The StringTokenizer import goes away because nothing else uses it. ArrayList and List come in for the splitter. The splitter uses RAS.entry and RAS.exit at DEBUG_MID like the other private helpers. I call the plain RAS.exit form because the list is not a String, and I do not want to rely on an overload I have not seen used in this class.

Edge cases I check: a trailing backslash, as in "KCIWG0026, a\", stays "a\" because no delimiter follows it. A doubled backslash before a comma, "a\\, b", is read as a literal backslash followed by an escaped comma, giving "a\, b". I accept that rather than adding a second escape level, since nothing today relies on it and it keeps the rule to one sequence. Substitution values are arguments to MessageFormat, not part of the pattern, so a comma or quote inside a value is not parsed as syntax. Only the translated text is a pattern, as the existing comment already warns.

Tests should pin down these cases. "KCIWG0026, a\, b" must produce one substitution, "a, b". "KCIWG0026, a, b" must still produce two. "KCIWG0026,,a" and "KCIWG0026, ,a" must keep their current substitution counts. A backslash not followed by a comma, such as in "KCIWG0026, C:\dir", must pass through unchanged. "KCIWG0026\, a" must still not be globalized. getStatus must report success for the escaped case once the bundle and key resolve.

Callers in the utilities code check isGlobalized and then call getString on prompts and text lines. For every string they pass today that has no backslash directly before a comma, the result is identical. Only strings that already had the meaningless "\," sequence get the new reading, and that is exactly the difference asked for.

@@ -5,9 +5,10 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 public class RCGlobalizer {
 
@@ -20,10 +21,12 @@
     private static final String keyRegex = "KCI[A-Z][A-Z][0-9]{4,}"; //$NON-NLS-1$
     /**
      * Allows an optional comma list after the key, e.g. "KCIWG0026, a, b" for MessageFormat
-     * substitutions.
+     * substitutions. A comma preceded by a backslash, e.g. "KCIWG0026, a\, b", is part of the
+     * substitution value rather than a separator.
      */
     private static final String keyMFRegex = keyRegex + " *(,.+)?"; //$NON-NLS-1$
     private static final String delimiter = ","; //$NON-NLS-1$
+    private static final String escape = "\\"; //$NON-NLS-1$
     private static final String resourceLocation = "cienv.config.nls.{0}.{0}"; //$NON-NLS-1$
     private static final String cannotFindResource = Messages.getString("KCIIN1616W");
     private static final String cannotFindLabelID = Messages.getString("KCIIN1617W");
@@ -63,6 +66,39 @@
         RAS.exit(RASLevel.DEBUG_MID);
     }
 
+    /*
+     * Split a key MF string on the delimiter. A delimiter preceded by the escape character is kept
+     * in the token as a plain delimiter and the escape character is dropped. Any other escape
+     * character is kept as is. Zero length tokens are skipped, as StringTokenizer did.
+     */
+    private static List<String> splitKeyMF(String inString) {
+        RAS.entry(RASLevel.DEBUG_MID, inString);
+        List<String> tokens = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        String escapedDelimiter = escape + delimiter;
+        int i = 0;
+        while (i < inString.length()) {
+            if (inString.startsWith(escapedDelimiter, i)) {
+                current.append(delimiter);
+                i += escapedDelimiter.length();
+            } else if (inString.startsWith(delimiter, i)) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                }
+                current.setLength(0);
+                i += delimiter.length();
+            } else {
+                current.append(inString.charAt(i));
+                ++i;
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        RAS.exit(RASLevel.DEBUG_MID);
+        return tokens;
+    }
+
     public static String getKeyRegex() {
         return keyRegex;
     }
@@ -73,6 +109,10 @@
 
     public static String getKeyMFDelimeter() {
         return delimiter;
+    }
+
+    public static String getKeyMFEscape() {
+        return escape;
     }
 
     public static boolean isGlobalized(String inString) {
@@ -94,16 +134,16 @@
             return returnString;
         }
         //If we have a Key MF we need to grab the number of substitutions the first Token after the delimeter
-        //is just the label ID.
+        //is just the label ID. A delimiter preceded by the escape character stays inside its token.
         if (returnLabelID.matches("^.*" + getKeyMFDelimeter() + ".*$")) { //$NON-NLS-1$ //$NON-NLS-2$
-            StringTokenizer theTokenizer = new StringTokenizer(returnLabelID, getKeyMFDelimeter());
+            List<String> theTokens = splitKeyMF(returnLabelID);
             //The first token is the label ID the rest are substitutions. If there aren't any substitutions there is an error
-            if (theTokenizer.countTokens() <= 1) {
+            if (theTokens.size() <= 1) {
                 setFailure();
                 RAS.exit(RASLevel.DEBUG_MID, returnString);
                 return returnString;
             }
-            returnLabelID = theTokenizer.nextToken().trim();
+            returnLabelID = theTokens.get(0).trim();
             //Trim any leading or trailing whitespace to avoid headaches
             if (!returnLabelID.matches("^" + getKeyRegex())) { //The first token isn't a label ID $NON-NLS-1$ 
                 setFailure();
@@ -112,10 +152,10 @@
             }
             //Because there are substitutions we must fill the rest of the tokens into the substitutions
             // object
-            int substitutionSize = theTokenizer.countTokens();
+            int substitutionSize = theTokens.size() - 1;
             substitutions = new Object[substitutionSize];
             for (int i = 0; i < substitutionSize; ++i) {
-                substitutions[i] = theTokenizer.nextToken().trim();
+                substitutions[i] = theTokens.get(i + 1).trim();
                 //Trim any leading or trailing whitespace to avoid headaches
             }
         }
